Every encoded value carries an issue deadline, fixed at two minutes after encoding, but that part of the format is a dead end. The decoder reads the deadline only to rebuild the payload key and then throws it away. The encoder offers no way to choose a different lifetime. Callers that keep encoded values around cannot tell when a value was meant to lapse, and producers cannot issue longer-lived values. I would like decoding to also report the embedded deadline, and encoding to accept a chosen lifetime. Existing calls must keep behaving exactly as they do now.

The packed format has three parts: a XOR-masked Base64 payload, a 13-character deadline masked with the salt, and the 13-character salt masked with the key. encodePayload builds the deadline as the current time in milliseconds plus 1000 * 60 * 2, then feeds the deadline, the salt and the key into MD5 to get the payload key. decodeWithKey undoes the salt and deadline masks and hashes the result the same way. It never gives the recovered deadline back to the caller. The format carries a timestamp, but no caller can read it, and no producer can choose it.

I don't want decodeWithKey to start enforcing the deadline. Values are decoded long after they were encoded. For example, a value stored in preferences is decoded later when a proxy connection starts. Rejecting stale values there would break working flows. So decodeWithKey keeps its signature and its result. It becomes a thin wrapper around a new decodeWithDeadline, which returns a small Decoded holder with the payload and the deadline as a long. Callers that care can compare the deadline themselves.

On the encoding side, the two-argument encodePayload delegates to a new three-argument overload, passing a DEFAULT_LIFETIME_MILLIS of 1000 * 60 * 2. Every existing producer keeps getting the same two-minute deadline. The protocol stays byte-for-byte the same: same masks, same order, same MD5 input.

The edge case that matters is field width. The decoder finds the deadline and the salt by fixed offsets from the end of the packed string: the last 13 characters and the 13 before them. I name that width FIELD_LENGTH and use it on both sides instead of the bare 13s. A deadline that is not exactly 13 digits would shift those boundaries. The decoder would then pull out a wrong salt and produce garbage, or throw. The new overload therefore rejects a negative lifetime, which could produce a leading minus sign or a shorter number. It also rejects any lifetime whose resulting deadline string is not FIELD_LENGTH characters long. Both raise IllegalArgumentException. The two-argument path can't hit the negative check, because its lifetime is fixed and small, but it can still hit the width check if the clock reading makes the deadline other than FIELD_LENGTH digits.

With a clock of 1700000000000, encodePayload(payload, key) still produces the deadline "1700000120000", and decodeWithKey still returns just the payload string. decodeWithDeadline on the same value returns that payload plus deadline 1700000120000. A lifetime of 3600000 gives "1700003600000", which is still 13 digits and is accepted. A lifetime of 10000000000000 would give "11700000000000", 14 digits, and is refused before any masking happens.

On the decoding side, Long.parseLong could throw if some producer wrote a non-numeric deadline field. The payload key would still be derivable, so failing the whole decode over that would be a new exception that decodeWithKey never threw. parseDeadline catches NumberFormatException and reports -1 instead, so decodeWithKey sees exactly the results and exceptions it sees today. Malformed input still fails in Base64.decode or substring just as before, because those calls are unchanged. decodePayload is left as it is.

A test should round-trip a payload through the three-argument encodePayload and decodeWithDeadline. It should check that the payload matches and that the deadline lies between the clock read before encoding plus the lifetime and the clock read after encoding plus the lifetime. It should also check that a negative lifetime and an oversized lifetime both throw. The existing round-trip test through encodePayload and decodeWithKey must keep passing unchanged.

@@ -8,6 +8,9 @@
 import java.util.Random;
 
 public class CipherUtils {
+
+    private static final long DEFAULT_LIFETIME_MILLIS = 1000 * 60 * 2;
+    private static final int FIELD_LENGTH = 13;
 
     public static String randomString(int randNum) {
         Random r = new SecureRandom();
@@ -42,20 +45,54 @@
 
 
     public static String decodeWithKey(String encoded, String key) {
+        return decodeWithDeadline(encoded, key).payload;
+    }
+
+    public static Decoded decodeWithDeadline(String encoded, String key) {
         String packed = new String(Base64.decode(encoded.getBytes(), Base64.NO_WRAP));
-        String salt = xorCipher(packed.substring(packed.length() - 13), key);
-        String payloadKey = EncryptUtils.encryptMD5ToString(xorCipher(packed.substring(packed.length() - 26, packed.length() - 13), salt) + salt + key).toLowerCase();
-        String payloadPartial = xorCipher(packed.substring(0, packed.length() - 26), payloadKey);
-        return new String(Base64.decode(payloadPartial.getBytes(), Base64.NO_WRAP));
+        String salt = xorCipher(packed.substring(packed.length() - FIELD_LENGTH), key);
+        String deadline = xorCipher(packed.substring(packed.length() - FIELD_LENGTH * 2, packed.length() - FIELD_LENGTH), salt);
+        String payloadKey = EncryptUtils.encryptMD5ToString(deadline + salt + key).toLowerCase();
+        String payloadPartial = xorCipher(packed.substring(0, packed.length() - FIELD_LENGTH * 2), payloadKey);
+        String payload = new String(Base64.decode(payloadPartial.getBytes(), Base64.NO_WRAP));
+        return new Decoded(payload, parseDeadline(deadline));
+    }
+
+    private static long parseDeadline(String deadline) {
+        try {
+            return Long.parseLong(deadline);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String encodePayload(String payload, String key) {
-        String deadline = (System.currentTimeMillis() + 1000 * 60 * 2) + "";
-        String salt = randomString(13);
+        return encodePayload(payload, key, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    public static String encodePayload(String payload, String key, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative");
+        }
+        String deadline = (System.currentTimeMillis() + lifetimeMillis) + "";
+        if (deadline.length() != FIELD_LENGTH) {
+            throw new IllegalArgumentException("deadline does not fit the " + FIELD_LENGTH + "-digit field");
+        }
+        String salt = randomString(FIELD_LENGTH);
         String payloadKey = EncryptUtils.encryptMD5ToString(deadline + salt + key).toLowerCase();
         String payloadPartial = xorCipher(new String(Base64.encode(payload.getBytes(), Base64.NO_WRAP)), payloadKey);
         String maskedDeadline = xorCipher(deadline, salt);
         String maskedSalt = xorCipher(salt, key);
         return new String(Base64.encode((payloadPartial + maskedDeadline + maskedSalt).getBytes(), Base64.NO_WRAP));
     }
+
+    public static final class Decoded {
+        public final String payload;
+        public final long deadline;
+
+        Decoded(String payload, long deadline) {
+            this.payload = payload;
+            this.deadline = deadline;
+        }
+    }
 }
